When the option for mean and sum is on, only the measures of the whole system come with their mean and sum over time. The probability of each state is still given as a bare value, so users must divide its sojourn time by hand to get its average. State probabilities should carry their mean and sum too when the option is on, with all other results unchanged.

The results are written in two parts with different rules. For the system measures, each point gets its time and value, and when `_sumAvg` is set, a mean and a sum as well. For the states, the PROBA block writes only the time and the value, whatever `_sumAvg` says. Someone who asks for averages therefore gets them for availability but not for the probability of a given state, although the option makes no such distinction.

The missing figure needs no new computation. The SOJOURN block just after writes `sojourn[t][i]`, the time spent in the state up to that point, which is the integral of its probability. That is exactly the sum to put beside `proba[t][i]`, and dividing it by the time gives the mean. Integrating the probabilities by trapezes between the computation times would be less accurate and would depend on how many times the user asks for, so I use the sojourn value directly.

The mean has one special case, already settled for the system: at time 0 there is nothing to divide by, so the mean is the value itself. I don't want that rule in two places, so I move it into a small helper, `meanAndSum`, which returns the two extra fields or an empty string when the option is off. Both loops then append its result. The system lines keep the same text, because the condition, the formula and the order of the fields are the same as before. The sojourn block stays as it is: it is already a cumulated quantity, and a sum of sums would mean little to a user. The class comment describes the mean and sum as optional without saying when they appear, so I state that there, along with the sojourn exception.

Take a state with probability 0.8 at time 10 and a sojourn time of 9. With the option on, its PROBA line holds only 10 and 0.8 today; it will hold 10, 0.8, 0.9 and 9. At time 0, with probability 1 and sojourn 0, the line goes from 0 and 1 to 0, 1, 1 and 0. With the option off, both lines stay at two fields. An immediate state that is left at once should simply show zeros throughout.

The layout "time value [mean sum]" is the documented one for every block, so the reading side probably takes the longer state lines without change; that still has to be checked, as does any display that expects a state to have plain points. A test should compute a small chain with the option on and check that each state's sum equals its sojourn time at the same point and that its mean is that sum over the time, including a point at time 0. It should also check that with the option off the state points carry no extra fields.

@@ -74,7 +74,9 @@
  * matrix   &lt;matrix id&gt; &lt;from&gt; &lt;to&gt; &lt;share&gt;
  * </pre>
  * <b>Result file</b>: blocks "result &lt;type&gt; &lt;name&gt;" (type of {@link MComputeTypes}, name of
- * a state or "system"), one point per line "time value [mean sum]", closed by "end".
+ * a state or "system"), one point per line "time value [mean sum]", closed by "end". The mean and
+ * the sum over the time are given when the "sumavg" option is true, for the probabilities of the
+ * states and the measures of the system; the sojourn times, which are sums already, have none.
  * <p>
  * <b>Method</b>: the immediate states are left at once: the rates that lead to them are sent to
  * the states they lead to (in proportion of their outgoing rates). The probabilities at the
@@ -909,7 +911,8 @@
 				String name = _model._names.get(i);
 				wr.write("result\t" + MComputeTypes.PROBA.name() + "\t" + name + "\n");
 				for (int t = 0; t < nbTimes; t++)
-					wr.write(num(times[t]) + "\t" + num(proba[t][i]) + "\n");
+					// the sojourn time is the integral of the probability
+					wr.write(num(times[t]) + "\t" + num(proba[t][i]) + meanAndSum(times[t], proba[t][i], sojourn[t][i]) + "\n");
 				wr.write("end\n");
 				wr.write("result\t" + MComputeTypes.SOJOURN.name() + "\t" + name + "\n");
 				for (int t = 0; t < nbTimes; t++)
@@ -968,16 +971,23 @@
 				double[] value = e.getValue()[0];
 				double[] sum = e.getValue()[1];
 				wr.write("result\t" + e.getKey().name() + "\t" + SYSTEM + "\n");
-				for (int t = 0; t < nbTimes; t++) {
-					wr.write(num(times[t]) + "\t" + num(value[t]));
-					if (_model._sumAvg) {
-						double mean = times[t] > 0 ? sum[t] / times[t] : value[t];
-						wr.write("\t" + num(mean) + "\t" + num(sum[t]));
-					}
-					wr.write("\n");
-				}
+				for (int t = 0; t < nbTimes; t++)
+					wr.write(num(times[t]) + "\t" + num(value[t]) + meanAndSum(times[t], value[t], sum[t]) + "\n");
 				wr.write("end\n");
 			}
+		}
+
+		/**
+		 * @param time a computation time
+		 * @param value the value at this time
+		 * @param sum the integral of the value over [0, time]
+		 * @return the fields "mean sum" of a point, each after a tabulation; empty if they are not asked
+		 */
+		private String meanAndSum(double time, double value, double sum) {
+			if (!_model._sumAvg)
+				return "";
+			double mean = time > 0 ? sum / time : value;
+			return "\t" + num(mean) + "\t" + num(sum);
 		}
 
 		private static String num(double value) {
